The channel editing overlay asks the favorites manager for its favorite count while routing D-pad presses. Whenever the channel pane declines a right press, the singleton is looked up and the favorites counted again. Holding the key at the pane's edge repeats this for every auto-repeat event, even though the answer cannot have changed. The key path should decide whether the favorites pane can take focus without going back to the manager on every press. Focus behaviour must stay exactly as it is today, including after the last favorite is deleted.

The overlay sits between the remote and two list panes. Every left or right key-down it receives goes first to `activeView`, and only when that pane returns false does the overlay decide whether to move focus. For `KEYCODE_DPAD_RIGHT` the decision is `activeView == leftView && FavoriteManager.getInstance().getFavoriteCount() > 0`. So each time the channel pane declines a right press, the code fetches the singleton and asks it to count the favorites. In practice that happens whenever the highlight is already at the pane's right edge.

Remotes send a stream of ACTION_DOWN events while a direction is held, and this method handles repeats the same way as the first press. A user who holds right at the edge of the channel pane with no favorites gets a count on every repeat, and every one of them answers "none". The answer can only change when a favorite is toggled, and toggles are rare compared with key events. The key path is where this overlay spends its time, so it is the wrong place to recompute a value that changes so seldom.

The overlay already learns about every change to the favorites. From how the manager is built, it takes a `LiveCustomView` as its listener and calls `listener.refreshViews(success)` after each toggle. `setData` is the other point where the state is rebuilt from scratch, because it reloads the left pages and calls `rightView.refreshList()`. Between those two entry points the overlay knows every moment at which the number of favorites can differ from what it last saw. That makes it natural to keep a single boolean saying whether the favorites pane has entries. The flag is written in those two places and read only in `refreshViews` and on the key path.

I want a boolean rather than a stored count. Both uses in the file only ask whether the list is empty: `== 0` in `refreshViews` and `> 0` in the right-key branch. Keeping the exact number would tempt later code to rely on an integer that this view never maintains item by item.

In `refreshViews` the flag is set right after `liveView.notifyListener()`, from one `getFavoriteCount()` call. The existing check then becomes `activeView == rightView && !hasFavorites`. One detail differs. Today the `&&` short-circuits, so the manager is only asked when focus is on the right pane. With the flag refreshed unconditionally, every toggle costs exactly one count, including toggles made from the left pane. That is one call per favorite change in exchange for none per key press, and the focus outcome is identical. The same zero count moves focus left in both versions, and `setActive`, `setEditMode` and the two `setStatus` pairs run as before.

In `setData` the flag is set after `rightView.refreshList()`, so it reflects the list the right pane has just loaded. `activeView` is still reset to `leftView` first, and `this.liveView` is still assigned last. The header comment says `setData` must run before any key or `refreshViews` call. I extend it to say that `setData` also records whether favorites exist, since the right-key branch now depends on that.

The right-key branch reads `hasFavorites` in place of the manager call. The left-key branch, the centre/up/down forwarding and the back handling never touched the count, and they stay as they are.

I considered going further and tracking each pane's highlight so that repeated `setStatus` calls could be skipped. I decided against it. The comment in `refreshViews` says the highlight is reapplied after `setActive` and `setEditMode`, which suggests those calls can rebuild pane contents. `loadPages` and `refreshList` probably do the same. A remembered highlight state could therefore drift from what a pane actually shows, and skipping a call on that basis would leave a pane visibly wrong. The favorites flag carries no such risk, because every path that changes the list ends in `refreshViews` or `setData`.

One assumption needs checking. The listener the manager notifies has to be this overlay instance. If favorites could change while the overlay is shown by some path that does not go through `toggleFavorite`, the flag would be stale until the next `setData`. From the construction of the manager with a `LiveCustomView` listener, and with `setData` running whenever the overlay is loaded, this is probably not the case. It is still the one place where the new behaviour could diverge from the old.

Example: no favorites, the highlight at the right edge of the channel pane, and right held for ten repeat events. Today that is ten singleton lookups and ten counts, each returning 0 and leaving focus on the left. Under the new lines `hasFavorites` is false from `setData`, so the ten events read a field, nothing is counted, and focus again stays left. Now a second example: focus on the right pane, one favorite left, and the user deletes it. The manager calls `refreshViews(false)` and the count returns 0. Before and after, `activeView` moves to `leftView`, then `leftView.setStatus(true)` and `rightView.setStatus(false)` run. The flag is now false, so a later right press at the edge is refused without asking the manager.

Order of events in `refreshViews` matters for the flag. The count is read after `notifyListener()` and before `activeView` is examined, which is where the old expression was evaluated. Any effect `notifyListener` might have is seen exactly as before.

A test should pin down several things. First, with zero favorites, repeated right presses at the channel pane's edge leave `activeView` on the left and are not consumed. Second, after a favorite is added from the left pane, the next declined right press moves focus right and is consumed. Third, deleting the last favorite from the right pane returns focus left and blocks re-entry. Fourth, calling `setData` after favorites were added elsewhere lets focus move right straight away. A counting fake for the manager would also show that key events no longer reach `getFavoriteCount()`.

@@ -3,7 +3,7 @@
  * with activeView marking the pane that holds focus. Left and right go to the active pane first
  * and switch panes only when it declines; the right pane can be entered only while favorites
  * exist. setData must run before any key or refreshViews call, since it sets activeView and
- * liveView, which both are dereferenced.
+ * liveView, which both are dereferenced, and records whether any favorites exist.
  */
 package com.quadarix.live.horizontal;
 
@@ -27,6 +27,9 @@
 	private CustomLeftView leftView;
 	private CustomRightView rightView;
 	private View activeView;
+	// Whether the favorites list has entries. Written only by setData and refreshViews, the two
+	// points where the list can change, and read on the key path instead of counting favorites.
+	private boolean hasFavorites;
 
 	public LiveCustomView(Context context) {
 		super(context);
@@ -57,9 +60,11 @@
 		// Runs after each FavoriteManager.toggleFavorite. liveView is notified first, then the
 		// panes are updated and the focus highlight is reapplied.
 		liveView.notifyListener();
+		// Every toggle ends here, so the favorites are counted once per change and the result is
+		// kept for the key path.
+		hasFavorites = FavoriteManager.getInstance().getFavoriteCount() > 0;
 		// 焦点在右边且收藏列表已为空时，焦点移到左边
-		if (activeView == rightView
-				&& FavoriteManager.getInstance().getFavoriteCount() == 0) {
+		if (activeView == rightView && !hasFavorites) {
 			// Deleting the last favorite from the right pane would leave focus on an empty list,
 			// so focus moves back to the left.
 			activeView = leftView;
@@ -100,8 +105,9 @@
 					consumed = true;
 				} else {
 					// 当前是左边焦点且右边有数据则移到右边去
-					if (activeView == leftView
-							&& FavoriteManager.getInstance().getFavoriteCount() > 0) {
+					// Reads the recorded state, so held or repeated presses at the edge do not
+					// query FavoriteManager each time.
+					if (activeView == leftView && hasFavorites) {
 						leftView.setStatus(false);
 						activeView = rightView;
 						rightView.setStatus(true);
@@ -141,6 +147,8 @@
 		leftView.loadPages();
 		leftView.setStatus(true);
 		rightView.refreshList();
+		// Seeds the favorites state for the key path; refreshViews keeps it current afterwards.
+		hasFavorites = FavoriteManager.getInstance().getFavoriteCount() > 0;
 		this.liveView = liveView;
 	}
 
